After register, the low-pass filter restarts from zero, so a phone lying still reports a large difference on the gravity axis until the filter catches up. This can take longer than the three-second quiet period. The difference should reflect real movement from the first reading.

reset() zeroes both filteredValues and rawValues, and register() calls it before every monitoring session. onSensorChanged then applies filtered = alpha × raw + (1 − alpha) × filtered with alpha 0.1, starting from 0. For a device at rest, raw on the gravity axis is about 9.8 while filtered climbs slowly. After the first event filtered is 0.98, so getDifference gives 8.82 on that axis. The manager class reads getDifference in its listener, so a still device looks like it is moving. The comment in reset() even says the first events show a large difference. The three-second quiet period only hides this if enough events arrive in that window. If 15 events arrive, filtered is 9.8 × (1 − 0.9^15) ≈ 7.78, and the first notification already carries a difference of about 2.02 with no movement at all.

The clean fix is to seed the filter from the first event after a reset. Filtered then equals raw at the start, and the smoothing only follows real changes. I could lengthen stableIntervalMs instead, but that only shrinks the error. It still depends on the event rate and delays every session. Seeding takes one boolean that reset() clears and the first onSensorChanged sets, and nothing else changes.

With seeding, a steady raw of 9.8 gives filtered 9.8 from the first event, so the difference is 0 throughout. A step from 9.8 to 10.8 gives a difference of 0.9 at once. Filtered then moves to 9.9, 9.99 and so on, and the difference shrinks as the old getDifference comment describes. The getters keep their signatures and array handling. The quiet period and the strict `diff <= stableIntervalMs` check stay as they are. The reset() comment, the smoothing comment and the comment on the quiet period all describe the zero start, so they need rewording.

A test should call register, feed a constant event, and expect getDifference to return zeros on the first event. It should check the same after a second register, since that clears the seed again. It should also check that a later step change shows up at nine tenths of its size in the difference.

@@ -113,15 +113,21 @@
 
 
     /**
+     * フィルタが最初の値で初期化済みかどうか
+     */
+    private boolean filterSeeded = false;
+
+    /**
      * リセットの実行
      */
     @Override
     protected void reset()
     {
-        // With the filter back at zero, the first events after a reset show a large difference,
-        // because filtered starts far from raw.
+        // The filter is cleared here and seeded from the first event after the reset, so the
+        // difference starts at zero instead of at the full raw value.
         filteredValues[0] = filteredValues[1] = filteredValues[2] = 0f;
         rawValues[0] = rawValues[1] = rawValues[2] = 0f;
+        filterSeeded = false;
     }
 
     /**
@@ -161,15 +167,23 @@
         rawValues[1] = event.values[1];
         rawValues[2] = event.values[2];
 
-        // ローパスフィルタ
-        filteredValues[0] = alpha * rawValues[0] + (1 - alpha) * filteredValues[0];
-        // Exponential smoothing with alpha 0.1: starting from 0 with a raw 9.8, filtered goes
-        // 0.98, then 1.862, and after n events reaches 9.8 × (1 − 0.9^n).
-        filteredValues[1] = alpha * rawValues[1] + (1 - alpha) * filteredValues[1];
-        filteredValues[2] = alpha * rawValues[2] + (1 - alpha) * filteredValues[2];
+        if (!filterSeeded) {
+            // 最初の値でフィルタを初期化
+            filteredValues[0] = rawValues[0];
+            filteredValues[1] = rawValues[1];
+            filteredValues[2] = rawValues[2];
+            filterSeeded = true;
+        } else {
+            // ローパスフィルタ
+            filteredValues[0] = alpha * rawValues[0] + (1 - alpha) * filteredValues[0];
+            // Exponential smoothing with alpha 0.1: a steady raw 9.8 keeps filtered at 9.8, and a
+            // step from 9.8 to 10.8 moves filtered to 9.9, then 9.99, approaching 10.8.
+            filteredValues[1] = alpha * rawValues[1] + (1 - alpha) * filteredValues[1];
+            filteredValues[2] = alpha * rawValues[2] + (1 - alpha) * filteredValues[2];
+        }
 
         // Events up to and including 3000 ms after register update the arrays but are not
-        // reported, which gives the filter time to approach the raw values; an event at 3001 ms is
+        // reported, which keeps start-up readings away from the listener; an event at 3001 ms is
         // the first one passed on.
         Date now = new Date();
 
